The address picker always opens on the province list with every tab showing the choose prompt, even when the user is editing an address that already has a province and city. They must tap through the whole chain again just to change the district. The sheet should be able to start from a known province and city, given by name, and open on the deepest level those names reach. If a name does not match the loaded region data, it should fall back to the shallower level instead of failing. Callers that never preset anything must behave exactly as today.

The dialog keeps three pieces of state: `level`, the chosen `province` (an `AreaBean`) and the chosen `city` (a `ChildListBean`). `showLevel` rebuilds the single list and the three tabs from that state. The only way `province` and `city` ever become non-null is a tap in the list, handled by `onNameClick`. `setRegionModel` clears both and shows the province level. So every time a caller hands over the region data, the user starts from nothing, even if the screen behind the sheet already knows which province and city the address belongs to.

The gap is that the state has no public entry point besides a tap. Everything needed to rebuild a choice is already there. `provinces()` returns the area list safely, each `AreaBean` carries its `getChildList()`, and `showLevel` can render any level once `province` and `city` are set consistently. The missing piece is a way to set them from outside, and it has to respect the invariants the rest of the class relies on.

Those invariants decide the design. `showLevel(LEVEL_CITY)` dereferences `province` directly. `showLevel(LEVEL_DISTRICT)` iterates `city.getSecondChildList()` without a null check, and its comment says it is reached only after the district list was found non-empty. The new entry point must therefore never ask for the city level without a province, and never ask for the district level unless the city's district list is non-null and non-empty. I mirror the test `onNameClick` already applies in its `LEVEL_CITY` branch, so both paths agree on when districts are shown.

I take names rather than `AreaBean` or `ChildListBean` instances, or list positions. The caller holds an address it probably received as text, and the model objects come from whatever `RegionModel` was passed in. A position would break as soon as the data order changes. Objects from another model instance would not be the ones `onNameClick` indexes against. Names are also what the tabs display, so the restored state looks the same as a tapped one. Matching uses `equals` against `getName()`, the same accessor `showLevel` uses to fill the list.

The method is `setSelectedRegion(String provinceName, String cityName)`. It looks up the province in `provinces()`. If one is found, it looks up the city in that province's child list. It then picks the deepest safe level. If the city was found and has districts, it shows the district level. Otherwise, if a province was found, it shows the city level. Otherwise it shows the province level. A missing province always clears `city` too, so there is never a city without its province. Null names are treated as "not found" rather than thrown on, since an address being edited may lack either part. A province without a child list yields no city, which matches how `showLevel` already shows an empty city list for it.

An alternative would be an optional pair of arguments on `setRegionModel`. But `ReceiptAddressActivity` calls the one-argument form, and that call must stay the same. A separate method also keeps the two concerns apart: the data arrives once, and a preset can come later or not at all. Because `setRegionModel` resets both choices, the preset must come after it. I say so in the method's Javadoc.

Here is an example. Take a model whose only province is "North", with cities "Harbour" (districts "East" and "West") and "Hill" (no district list).

Today, after `setRegionModel` the sheet lists "North". The province tab shows the prompt, and the city and district tabs are gone. With the new call `setSelectedRegion("North", "Harbour")`, `province` becomes North and `city` becomes Harbour. The sheet lists "East" and "West". The province tab reads "North", the city tab is visible and reads "Harbour", and the district tab shows the prompt and is marked selected. Tapping "West" goes through the existing default branch of `onNameClick` and reports North, Harbour, West.

`setSelectedRegion("North", "Hill")` shows the city level with the city tab reading "Hill". A tap on "Hill" then ends the pick at the city level, exactly as `onNameClick` already does. `setSelectedRegion("South", "Harbour")` finds no province, so both choices stay null and the province list appears as it does today.

Nothing else in the class needs new behaviour. The tab listeners already relist the province or city level without clearing choices, so they work on restored state too. The comments, though, must stop claiming that only taps set the fields. The `province` and `city` field comments gain the restore path. The `showLevel` district comment names both callers. The overview comment at the top of the file mentions the preset. Two small private finders sit next to `provinces()` and keep the public method short.

A test should pin down four cases. A full match opens the district level with both tabs named. A city without districts opens the city level. An unknown province leaves the province list and null choices. An unknown city under a known province opens the city level with the prompt on the city tab. It should also check that calling `setRegionModel` afterwards still resets everything, and that a caller that never uses the new method sees the same first screen as before.

@@ -3,7 +3,8 @@
  * list and the three tabs from them on every level change. The lists come from the model passed to
  * setRegionModel. List taps go through onNameClick, which stores the choice and then either moves
  * one level down or finishes in select. Tab taps relist the province or city level without
- * clearing any choice.
+ * clearing any choice. setSelectedRegion restores an earlier choice by name and opens the deepest
+ * level that the names reach.
  */
 package com.renvito.design.custom.views.addressselector;
 
@@ -47,12 +48,13 @@
     private OnRegionSelectedListener listener;
     private int level = LEVEL_PROVINCE;
     /**
-     * Null until a province is tapped; cleared together with city whenever the region model
-     * changes.
+     * Null until a province is tapped or restored by setSelectedRegion; cleared together with city
+     * whenever the region model changes.
      */
     private AreaBean province;
     /**
-     * Null until a city is tapped; cleared when a new province is picked.
+     * Null until a city is tapped or restored by setSelectedRegion; cleared when a new province is
+     * picked. Never set while province is null.
      */
     private ChildListBean city;
 
@@ -98,6 +100,25 @@
         province = null;
         city = null;
         showLevel(LEVEL_PROVINCE);
+    }
+
+    /**
+     * Restores an earlier choice by name, for example the address being edited. Call it after
+     * setRegionModel, which clears any choice. The names are looked up in the current region model.
+     * The sheet then lists the districts of the found city, or the cities of the found province
+     * when the city has no districts or is not found. An unknown or null province name leaves both
+     * choices empty and lists the provinces.
+     */
+    public void setSelectedRegion(String provinceName, String cityName) {
+        province = findProvince(provinceName);
+        city = province == null ? null : findCity(province, cityName);
+        if (city != null && city.getSecondChildList() != null && !city.getSecondChildList().isEmpty()) {
+            showLevel(LEVEL_DISTRICT);
+        } else if (province != null) {
+            showLevel(LEVEL_CITY);
+        } else {
+            showLevel(LEVEL_PROVINCE);
+        }
     }
 
     public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
@@ -155,6 +176,30 @@
         return regionModel.getData().getArea();
     }
 
+    private AreaBean findProvince(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AreaBean area : provinces()) {
+            if (name.equals(area.getName())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private ChildListBean findCity(AreaBean area, String name) {
+        if (name == null || area.getChildList() == null) {
+            return null;
+        }
+        for (ChildListBean child : area.getChildList()) {
+            if (name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void showLevel(int level) {
         this.level = level;
         List<String> names = new ArrayList<>();
@@ -170,7 +215,8 @@
                 }
             }
         } else {
-            // Reached only from onNameClick, after the district list was found to be non-empty.
+            // Reached only from onNameClick or setSelectedRegion, both after the district list was
+            // found to be non-empty.
             for (SecondChildListBean child : city.getSecondChildList()) {
                 names.add(child.getName());
             }
